The route filter grid breaks when the type list and the route list disagree. The number of sections is the number of distinct route types, but each section is looked up by its position in the type list. A type with no routes, or one listed twice, makes the sections point at the wrong type. That can crash the filter screen or show a section twice while dropping another. This affects both the filter and favourites screens. Each section should be tied to the type it shows and to that type's routes. Headers, cells and taps should all resolve the same way, and saved selections should not change.

Today the adapter builds a map from type code to that type's routes. It then answers the sectioned base adapter with two unrelated sources. getSectionCount returns mMapFilterRoutes.size(), the number of distinct codes among the routes. getItemCountForSection, onBindSectionHeaderViewHolder and onBindItemViewHolder all turn a section number into a type through mRouteTypes.get(section), and the first and last then look that code up in the map. The comment in getSectionCount admits the hidden contract: the first getSectionCount() entries of mRouteTypes must each have at least one route. Nothing in the adapter enforces it.

That contract fails in easy ways. Say mRouteTypes is [А, Т, Тр] and the routes only have types А and Тр. The map has two keys, so there are two sections. Section 1 resolves to Т, and mMapFilterRoutes.get("Т") is null, so getItemCountForSection throws a NullPointerException. Now say mRouteTypes is [А] and the routes have types А and М. The count is 2, and section 1 calls mRouteTypes.get(1), which is out of range. Last, if a code appears twice in the type list, as in [А, А, Т] with routes of both kinds, the count is 2. Both sections show А and Т never appears. Both the filter and favourites screens build this adapter from their own type and route lists. Favourites in particular probably holds only some routes, so the lists can easily disagree.

The cure is to stop deriving sections from two sources. I will build the sections once in the constructor. I walk mRouteTypes in order and create one section for each type that has routes in the map, skipping a code that was already taken. Each section holds its FilterRouteType and that type's route list from the map. Every section-numbered callback then resolves through mSections.get(section) and nothing else. With the first example this gives sections [А, Тр], with the second [А], and with the third [А, Т]. Each has at least one cell and none repeats.

I considered the lighter fix of keeping the two sources and just filtering mRouteTypes into a list of non-empty types. That solves the count. But the click handlers would still find their routes by scanning the whole mFilterRoutes and comparing type codes. The two colour switch statements would still run on every bind. A single small record per section, with the type, its routes and its resolved colours, removes all three lookups at once.

Routes whose type is missing from mRouteTypes need a clear rule. They have no FilterRouteType to put in a header, so they get no section and no cell. Their selected flag still matters for storage, though. Today the id string is built from every route in mFilterRoutes, and I keep it that way. The saved value of SettingsStorage.setVisibleRoutesIds stays exactly what it is now for the same flags. For example, selected routes with ids [5, 6] and [9] still give "5,6,9", and an empty selection still gives "".

The colours move into the section. Today the header switch maps А/Ав to the bus colours, Т/Тб to troll, М/Мт/Сев to marsh and Тр/Тм to tram. Each branch sets the light colour on the background and on the switch track, and the darker one on the title. The default gives Color.RED to the switch and the back drawable to the container, and leaves the text colour alone. The cell switch maps the same codes to bus_color, troll_color, marsh_color and tram_color, with back as the default. I resolve all of this once in a buildSection method. A known code gets a palette section, and an unknown code gets a fallback section with hasPalette false, a red switch and the back drawable for cells. The header bind then only checks hasPalette. The fallback still skips setTextColor, so a recycled holder keeps the colour it had, as it does today.

The cell switch runs on r.type, not on the section's type. Since each section's routes come from the map bucket for that code, every route in it has exactly that code. So the section's drawable is the one r.type would have picked. The behaviour for a selected cell is the same, and an unselected cell still gets white from Color.parseColor("#ffffff").

The two click handlers keep their meaning but work on the section. The header handler flips frt.selected and copies it onto every route of its section. That set is the same as the routes in mFilterRoutes with an equal type code, which is what the old loop touched. The cell handler flips one route, saves, and recomputes the type flag as "every route of the section is selected". Before, it scanned mFilterRoutes for the same code, which again is the same set. The save order stays as it is in both handlers: save, then MainFragment.forceServerRequest, then notifyDataSetChanged. The duplicated id-joining loop becomes one private method, and the all-selected check becomes a small static helper.

Both holders get a section field assigned on every bind, next to the existing fields. I leave filterRouteType and filterRoute in place and still assign them, since they are part of the holders' public surface. The listeners read section when they fire, so a recycled holder acts on the section it last showed. That matches the existing comments, which I reword to name the new field.

The header bind keeps the important listener ordering untouched: detach, setChecked, recolour, reattach. Only the colour lookup before it changes. selectedSwitchColor is still a final local that the anonymous OnCheckedChangeListener captures, so that block needs no change.

mMapFilterRoutes stays. The constructor still fills it and uses it to build the sections, and the sections share its lists. So a flag flipped through a section is the same object seen through mFilterRoutes and the caller's list. Resources are read in the constructor through mContext, which is assigned before the sections are built. I need java.util.HashSet and java.util.Set for the duplicate check. The file's header comment describes sections as indexed through mRouteTypes, so I rewrite it too.

Edge cases. An empty route list gives zero sections, where today it gives zero as well. A type list longer than the set of codes no longer matters. The order of sections is the order of mRouteTypes, and within a section the routes keep the incoming order, as before. The constructor's null check on the bucket is the only guard needed, because every bucket that exists has at least one route.

A test should pin down the three mismatched inputs above and check getSectionCount and getItemCountForSection: 2 sections with Т skipped, 1 section with М hidden, and [А, Т] without a repeat. It should check that toggling a header in the first case changes only А routes, and that the saved string still includes a selected М route in the second. It should also check that tapping the last unselected cell of a section sets that type's flag back to true.

@@ -1,11 +1,13 @@
 /*
  * Sectioned grid adapter with one section per route type, each a header with a switch followed by
- * that type's route cells. The constructor groups the routes by type code. Sections are then
- * resolved by indexing mRouteTypes with the section number and looking up that type's list in the
- * map. A header tap toggles every route of the type, while a cell tap toggles one route and
- * recomputes its type's flag. Both then rebuild the comma-separated id string, save it through
- * SettingsStorage, call MainFragment.forceServerRequest and redraw everything. The FilterRoute and
- * FilterRouteType objects are shared with the caller and changed in place.
+ * that type's route cells. The constructor groups the routes by type code, then walks mRouteTypes
+ * in order and makes a section for every type that has at least one route, resolving the type's
+ * colours once. Section numbers index only that list, so types without routes, duplicate types and
+ * routes of an unlisted type cannot shift or break the sections. A header tap toggles every route
+ * of its section, while a cell tap toggles one route and recomputes its section's flag. Both then
+ * rebuild the comma-separated id string, save it through SettingsStorage, call
+ * MainFragment.forceServerRequest and redraw everything. The FilterRoute and FilterRouteType
+ * objects are shared with the caller and changed in place.
  */
 package ru.zenvolia.bus70.filter;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.zenvolia.bus70.R;
 import ru.zenvolia.bus70.filter.data.FilterRoute;
@@ -47,6 +51,11 @@
      * flag flipped through either one is seen by both.
      */
     private final Map<String, List<FilterRoute>> mMapFilterRoutes;
+    /**
+     * The shown sections in mRouteTypes order. Every section index used by the base adapter
+     * resolves through this list and nothing else.
+     */
+    private final List<Section> mSections;
     private LayoutInflater inflater;
 
 
@@ -67,21 +76,31 @@
             mMapFilterRoutes.get(fr.type).add(fr);
         }
         inflater = LayoutInflater.from(context);
+
+        // Sections follow the order of mRouteTypes. A type without routes gets no section, so it
+        // cannot shift the later ones, and a type code listed twice is shown only once. Routes
+        // whose type is not in mRouteTypes have no header to sit under and are not shown, though
+        // their selection is still saved with the rest.
+        mSections = new ArrayList<>();
+        Set<String> seenTypes = new HashSet<>();
+        for (FilterRouteType frt : mRouteTypes) {
+            List<FilterRoute> routes = mMapFilterRoutes.get(frt.type);
+            if (routes == null || !seenTypes.add(frt.type))
+                continue;
+            mSections.add(buildSection(frt, routes));
+        }
     }
 
     @Override
     protected int getSectionCount() {
-        // The section count is the number of types that have routes, while sections are indexed
-        // through mRouteTypes. The first getSectionCount() types in that list must therefore each
-        // have at least one route.
-        return mMapFilterRoutes.size();
+        // Only types that have routes become sections, so every section has at least one cell.
+        return mSections.size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        // The section index picks a type from mRouteTypes, and that type's code picks its route
-        // list.
-        return mMapFilterRoutes.get(mRouteTypes.get(section).type).size();
+        // The section already holds its type's route list.
+        return mSections.get(section).routes.size();
     }
 
     @Override
@@ -112,47 +131,25 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(final HeaderViewHolder holder, final int section) {
-        final FilterRouteType frt = mRouteTypes.get(section);
+        final Section s = mSections.get(section);
+        final FilterRouteType frt = s.type;
+        holder.section = s;
         holder.filterRouteType = frt;
         holder.typeTextView.setText(frt.name);
         // The listener is detached before any state is touched, so a recycled holder cannot fire a
         // listener left over from the section it showed earlier.
         holder.switchView.setOnCheckedChangeListener(null);
 
-        final int selectedSwitchColor;
-        // The type code picks the light colour for the header background and the switch track, and
-        // a darker one for the title. Unlisted codes get red and the back drawable, and keep
-        // whatever text colour the holder already had.
-        switch (frt.type) {
-            case "А":
-            case "Ав":
-                selectedSwitchColor = mContext.getResources().getColor(R.color.busLight);
-                holder.container.setBackgroundColor(mContext.getResources().getColor(R.color.busLight));
-                holder.typeTextView.setTextColor(mContext.getResources().getColor(R.color.bus));
-                break;
-            case "Т":
-            case "Тб":
-                selectedSwitchColor = mContext.getResources().getColor(R.color.trollLight);
-                holder.container.setBackgroundColor(mContext.getResources().getColor(R.color.trollLight));
-                holder.typeTextView.setTextColor(mContext.getResources().getColor(R.color.troll));
-                break;
-            case "М":
-            case "Мт":
-            case "Сев":
-                selectedSwitchColor = mContext.getResources().getColor(R.color.marshLight);
-                holder.container.setBackgroundColor(mContext.getResources().getColor(R.color.marshLight));
-                holder.typeTextView.setTextColor(mContext.getResources().getColor(R.color.marsh));
-                break;
-            case "Тр":
-            case "Тм":
-                selectedSwitchColor = mContext.getResources().getColor(R.color.tramLight);
-                holder.container.setBackgroundColor(mContext.getResources().getColor(R.color.tramLight));
-                holder.typeTextView.setTextColor(mContext.getResources().getColor(R.color.tram));
-                break;
-            default:
-                selectedSwitchColor = Color.RED;
-                holder.container.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.back));
-                break;
+        // The section's colours were resolved once when it was built. A known type puts its light
+        // colour on the header background and the switch track, and a darker one on the title.
+        // Unlisted codes get red and the back drawable, and keep whatever text colour the holder
+        // already had.
+        final int selectedSwitchColor = s.switchColor;
+        if (s.hasPalette) {
+            holder.container.setBackgroundColor(s.lightColor);
+            holder.typeTextView.setTextColor(s.textColor);
+        } else {
+            holder.container.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.back));
         }
 
         // A switch toggle recolours the track, then runs the header's click listener, so the
@@ -183,6 +180,71 @@
             switchView.getTrackDrawable().setColorFilter(0xFFCCCCCC, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Resolves the colours of a type code once for its section. Known codes get their light and
+     * dark colours and their cell drawable; unlisted codes get a fallback section with a red
+     * switch and the back drawable.
+     */
+    private Section buildSection(FilterRouteType frt, List<FilterRoute> routes) {
+        switch (frt.type) {
+            case "А":
+            case "Ав":
+                return new Section(frt, routes,
+                        mContext.getResources().getColor(R.color.busLight),
+                        mContext.getResources().getColor(R.color.bus),
+                        R.drawable.bus_color);
+            case "Т":
+            case "Тб":
+                return new Section(frt, routes,
+                        mContext.getResources().getColor(R.color.trollLight),
+                        mContext.getResources().getColor(R.color.troll),
+                        R.drawable.troll_color);
+            case "М":
+            case "Мт":
+            case "Сев":
+                return new Section(frt, routes,
+                        mContext.getResources().getColor(R.color.marshLight),
+                        mContext.getResources().getColor(R.color.marsh),
+                        R.drawable.marsh_color);
+            case "Тр":
+            case "Тм":
+                return new Section(frt, routes,
+                        mContext.getResources().getColor(R.color.tramLight),
+                        mContext.getResources().getColor(R.color.tram),
+                        R.drawable.tram_color);
+            default:
+                return new Section(frt, routes);
+        }
+    }
+
+    /**
+     * Joins the ids of all selected routes with commas and saves them; for example, selected
+     * routes with ids [5, 6] and [9] give "5,6,9". With nothing selected the result is "", which
+     * FilterFragment reads back as no visible routes. Routes of a type without a section still
+     * count, so their selection is kept.
+     */
+    private void saveVisibleRoutes() {
+        StringBuilder rids = new StringBuilder();
+        String delim = "";
+        for (FilterRoute r : mFilterRoutes) {
+            if (!r.selected)
+                continue;
+            for (int rid : r.ids) {
+                rids.append(delim).append(rid);
+                delim = ",";
+            }
+        }
+        SettingsStorage.setVisibleRoutesIds(rids.toString());
+    }
+
+    private static boolean allSelected(List<FilterRoute> routes) {
+        for (FilterRoute r : routes) {
+            if (!r.selected)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
     }
@@ -190,54 +252,34 @@
     @Override
     protected void onBindItemViewHolder(ViewHolder holder, int section, int position) {
         // position is the index within this section's list, not within the whole adapter.
-        FilterRoute r = mMapFilterRoutes.get(mRouteTypes.get(section).type).get(position);
-        FilterRouteType frt = mRouteTypes.get(section);
-        holder.filterRouteType = frt;
+        Section s = mSections.get(section);
+        FilterRoute r = s.routes.get(position);
+        holder.section = s;
+        holder.filterRouteType = s.type;
         holder.filterRoute = r;
 
         holder.routeNumView.setText(r.number);
 
-        // Selected routes get their type's coloured drawable, and unselected ones a plain white
-        // background.
+        // Selected routes get their section's coloured drawable, and unselected ones a plain white
+        // background. Every route of a section shares its type code, so the section's drawable is
+        // the one the route's own type would pick.
         if (r.selected) {
-
-            switch (r.type) {
-                case "А":
-                case "Ав":
-                    holder.container.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bus_color));
-                    break;
-                case "Т":
-                case "Тб":
-                    holder.container.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.troll_color));
-                    break;
-                case "М":
-                case "Мт":
-                case "Сев":
-                    holder.container.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.marsh_color));
-                    break;
-                case "Тр":
-                case "Тм":
-                    holder.container.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tram_color));
-                    break;
-                default:
-                    holder.container.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.back));
-                    break;
-            }
-
+            holder.container.setBackgroundDrawable(mContext.getResources().getDrawable(s.cellDrawableRes));
         } else {
             holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
         }
     }
 
     /**
-     * Fields are reassigned on every bind, and the click listener reads filterRouteType when it
-     * fires, so it always acts on the section bound last.
+     * Fields are reassigned on every bind, and the click listener reads section when it fires, so
+     * it always acts on the section bound last.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         public View container;
         public TextView typeTextView;
         public SwitchCompat switchView;
         public FilterRouteType filterRouteType;
+        public Section section;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -247,34 +289,20 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FilterRouteType frt = filterRouteType;
-                    // The type flag flips and is copied onto every route of that type. Routes stay
-                    // selected only if the type ends up selected.
+                    Section s = section;
+                    FilterRouteType frt = s.type;
+                    // The type flag flips and is copied onto every route of the section, which
+                    // holds all routes of that type. Routes stay selected only if the type ends
+                    // up selected.
                     frt.selected = !frt.selected;
 
-                    for (FilterRoute fr : mFilterRoutes) {
-                        if (fr.type.equals(frt.type)) {
-                            fr.selected = frt.selected;
-                        }
-                    }
-
-                    // Ids of all selected routes are joined with commas; for example, selected
-                    // routes with ids [5, 6] and [9] give "5,6,9". With nothing selected the
-                    // result is "", which FilterFragment reads back as no visible routes.
-                    StringBuilder rids = new StringBuilder();
-                    String delim = "";
-                    for (FilterRoute r : mFilterRoutes) {
-                        if (!r.selected)
-                            continue;
-                        for (int rid : r.ids) {
-                            rids.append(delim).append(rid);
-                            delim = ",";
-                        }
+                    for (FilterRoute fr : s.routes) {
+                        fr.selected = frt.selected;
                     }
 
                     // The selection is saved first, then a new server request is forced, and the
                     // whole list is redrawn so headers and cells match the changed flags.
-                    SettingsStorage.setVisibleRoutesIds(rids.toString());
+                    saveVisibleRoutes();
                     MainFragment.forceServerRequest();
                     notifyDataSetChanged();
                 }
@@ -285,13 +313,14 @@
 
     /**
      * Holds one route cell. As in the header holder, the click listener reads filterRoute and
-     * filterRouteType when it fires, so it acts on the route bound last.
+     * section when it fires, so it acts on the route bound last.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public View container;
         public TextView routeNumView;
         public FilterRoute filterRoute;
         public FilterRouteType filterRouteType;
+        public Section section;
 
 
         public ViewHolder(View itemView) {
@@ -301,34 +330,17 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Section s = section;
                     FilterRoute fr = filterRoute;
                     // Only this route flips; the id string is then rebuilt from all routes,
                     // exactly as in the header handler.
                     fr.selected = !fr.selected;
-                    StringBuilder rids = new StringBuilder();
-                    String delim = "";
-                    for (FilterRoute r : mFilterRoutes) {
-                        if (!r.selected)
-                            continue;
-                        for (int rid : r.ids) {
-                            rids.append(delim).append(rid);
-                            delim = ",";
-                        }
-                    }
-                    SettingsStorage.setVisibleRoutesIds(rids.toString());
-
-                    // The type counts as selected only while every route of that type is selected.
-                    // One unselected route clears it, and selecting the last missing route sets it
-                    // again.
-                    FilterRouteType frt = filterRouteType;
-                    boolean selected = true;
-                    for (FilterRoute r : mFilterRoutes) {
-                        if (r.type.equals(frt.type) && !r.selected) {
-                            selected = false;
-                            break;
-                        }
-                    }
-                    frt.selected = selected;
+                    saveVisibleRoutes();
+
+                    // The type counts as selected only while every route of its section is
+                    // selected. One unselected route clears it, and selecting the last missing
+                    // route sets it again.
+                    s.type.selected = allSelected(s.routes);
 
                     // As with the header, the request and the redraw follow the save, so the
                     // header switch picks up the recomputed type flag.
@@ -339,4 +351,40 @@
         }
 
     }
+
+    /**
+     * One shown section: its type, that type's routes in the caller's order, and the colours
+     * resolved for the type code. hasPalette is false for unlisted codes, whose header keeps the
+     * back drawable and its current text colour.
+     */
+    static class Section {
+        final FilterRouteType type;
+        final List<FilterRoute> routes;
+        final boolean hasPalette;
+        final int switchColor;
+        final int lightColor;
+        final int textColor;
+        final int cellDrawableRes;
+
+        Section(FilterRouteType type, List<FilterRoute> routes,
+                int lightColor, int textColor, int cellDrawableRes) {
+            this.type = type;
+            this.routes = routes;
+            this.hasPalette = true;
+            this.switchColor = lightColor;
+            this.lightColor = lightColor;
+            this.textColor = textColor;
+            this.cellDrawableRes = cellDrawableRes;
+        }
+
+        Section(FilterRouteType type, List<FilterRoute> routes) {
+            this.type = type;
+            this.routes = routes;
+            this.hasPalette = false;
+            this.switchColor = Color.RED;
+            this.lightColor = 0;
+            this.textColor = 0;
+            this.cellDrawableRes = R.drawable.back;
+        }
+    }
 }
